The driver only honours DriverManager's login timeout when waiting for a connection. That setting is JVM-wide, so one application cannot give a single data source a short connect limit without changing it for every other driver in the process. Users should be able to set the wait per connection with a loginTimeout property, in the Properties or the URL query, falling back to DriverManager when it is absent. Bad values should be rejected clearly. getPropertyInfo should list the property, and a timeout should say which limit expired instead of naming only the exception class.

Today the three-argument connect overload starts a single-thread executor, submits a ConnectCallable and then reads DriverManager.getLoginTimeout(). A value of 0 becomes Integer.MAX_VALUE seconds and anything else is used as given. The result goes to connect.get. Nothing in the connection's own properties can influence that wait. DriverManager's login timeout is a static, process-wide value, so a pool or tool that wants a short limit for this one database has to change it for every JDBC driver loaded in the JVM.

The properties that reach this method are already the merged set. The header comment says the logger comes from the merged properties. getPropertyInfo also relies on getConnectionUrl folding URL query parameters into the argument. So a per-connection setting read from connectionUrl.getProperties() works whether the user passes it in a Properties object or appends it to the URL. I am adding a public constant LOGIN_TIMEOUT_PROPERTY with the value "loginTimeout", next to the other property names. It means the same as DriverManager's setting, a whole number of seconds where 0 means no limit, so the two sources behave the same way.

The parsing goes into a new protected method, getLoginTimeout(Properties). That matches how getLogger, getConnectionUrl and getConnection are protected hooks a subclass can override. If the property is missing or blank, it returns DriverManager.getLoginTimeout(), so every current caller, including one that passes an empty Properties, sees exactly today's behaviour. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes a SQLException carrying the original as cause. A negative number is rejected with its own message, because silently treating it as "no limit" or "immediately" would hide a typo.

I considered simply ignoring a malformed value and falling back to DriverManager. That would leave the user believing a limit applies when it does not, which is the failure this property is meant to prevent. Rejecting it matches how getLogger already turns a logger setup problem into a plain SQLException before any connection is attempted.

Where the timeout is resolved matters. I read it at the top of the three-argument connect, before the executor is created. A bad value therefore fails without starting a thread or building a ConnectCallable, and it surfaces as a plain SQLException rather than as one of the connection exceptions the catch blocks produce. The conversion of 0 to Integer.MAX_VALUE stays. It now lands in a separate local, wait, so the original timeout value is still available to the TimeoutException handler.

That handler currently does new SQLNonTransientConnectionException(e). FutureTask's TimeoutException carries no message, so the resulting SQL message is just the exception's class name. Once the limit can come from two places, that message is not enough to tell which setting was in force. The new handler builds "Login timeout of N seconds reached" from timeout and keeps e as the cause. The exception stays non-transient, as the existing comment says. A timeout of 0 effectively never reaches this branch, so the message never reports 0 seconds. This change in message text is visible to callers and the task names it.

getPropertyInfo gains a sixth DriverPropertyInfo for loginTimeout. It is marked not required, and its current value is read from the merged properties like the others. I add it at the end of the returned array, so code that indexes the first five entries (user, password, schema, isolation, TimeZone) keeps finding them where they are today. The array simply grows from five to six.

The header comment says connect "waits up to the DriverManager login timeout". That is no longer true once the property is set, so I reword it to say the timeout comes from the loginTimeout property when present and from DriverManager otherwise. The comment above the Integer.MAX_VALUE conversion still holds and stays, moved next to the new local.

The properties passed on to openDatabase are left alone. I do not strip loginTimeout out of the merged map, so the server-side call receives the same properties it would receive today for the same input. Users could already put arbitrary keys there, and the server presumably ignores ones it does not know. It still has to be checked whether any subclass overriding the three-argument connect expects the old DriverManager-only behaviour. The public entry point and the DataSource use of acceptsURL and getPrefix are untouched. RemDatabaseMetaData's version lookups are unaffected as well.

Some concrete cases. First, DriverManager's login timeout is 30 and the URL carries loginTimeout=5. Today the call waits up to 30 seconds and a timeout reports "java.util.concurrent.TimeoutException". With the change it waits up to 5 seconds and reports "Login timeout of 5 seconds reached". Second, loginTimeout is set to "abc". Today it is ignored and DriverManager's value applies. Now connect throws a SQLException with the message "Invalid loginTimeout value 'abc': not a whole number of seconds" before any thread starts. Third, loginTimeout is set to "0" while DriverManager's value is 10. The wait is unlimited, because the property wins and 0 maps to Integer.MAX_VALUE. Values with surrounding spaces such as " 7 " are trimmed and give 7. A number too large for an int fails parsing and is reported as not a whole number.

Edge cases I am deliberately not handling: fractional seconds are rejected rather than rounded, since DriverManager's own setting is an int of seconds and the property should mirror it. The existing DriverTest case, with a URL of foo/bar and empty Properties, carries no loginTimeout, so it still follows the DriverManager path and behaves as before.

Tests should cover several things. A non-numeric value and a negative value each throw SQLException from connect, with the cause chain for the non-numeric case. A blank value falls back to DriverManager. The property is picked up from the URL query as well as from Properties. getPropertyInfo returns six entries with loginTimeout last and not required. A Driver subclass whose getConnection returns a RemConnection that blocks in openDatabase should make connect with loginTimeout=1 fail within a couple of seconds with SQLNonTransientConnectionException, the message "Login timeout of 1 seconds reached" and a TimeoutException cause.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with DriverManager when the class loads and turns a matching URL into a
  * connection. connect parses the URL with ConnectionUrl and resolves a logger from the merged
- * properties. It then runs ConnectCallable on a one-thread executor and waits up to the
- * DriverManager login timeout. The callable tries each host in URL order through the per-host
+ * properties. It then runs ConnectCallable on a one-thread executor and waits up to the login
+ * timeout, taken from the loginTimeout property when set and from DriverManager otherwise. The
+ * callable tries each host in URL order through the per-host
  * connect overload, which opens a RemConnection, and returns the first that succeeds. getPrefix,
  * getConnectionUrl and getConnection are protected hooks, so a subclass can change the accepted
  * prefix or the connection class.
@@ -39,6 +40,7 @@
     public static final String DIRECT_PROPERTY = "direct";
     public static final String ISOLATION_PROPERTY = "isolation";
     public static final String TIMEZONE_PROPERTY = "TimeZone";
+    public static final String LOGIN_TIMEOUT_PROPERTY = "loginTimeout";
 
 	static {
 		try {
@@ -82,6 +84,9 @@
 	}
 
 	protected Connection connect(ConnectionUrl connectionUrl, RemConnection.ErrorHandler errorHandler, Logger logger) throws SQLException {
+		// The timeout is resolved before any thread is started, so a malformed loginTimeout
+		// property fails at once with a SQLException, like a logger setup error.
+		int timeout = getLoginTimeout(connectionUrl.getProperties());
 		// A new single-thread pool is made for each call; shutdownNow in finally attempts to
 		// interrupt an attempt still running after a timeout and frees the thread.
 		ExecutorService executor = Executors
@@ -90,11 +95,10 @@
 			FutureTask<Connection> connect = new FutureTask<Connection>(
 					new ConnectCallable(connectionUrl, errorHandler, logger));
 			executor.execute(connect);
-			int timeout = DriverManager.getLoginTimeout();
 			// A login timeout of 0 means no limit, so it becomes Integer.MAX_VALUE seconds; a
 			// setting of 10 waits 10 seconds.
-			timeout = (timeout == 0) ? Integer.MAX_VALUE : timeout;
-			return connect.get(timeout, TimeUnit.SECONDS);
+			int wait = (timeout == 0) ? Integer.MAX_VALUE : timeout;
+			return connect.get(wait, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers still see the interruption.
 			Thread.currentThread().interrupt();
@@ -112,8 +116,10 @@
 				throw new SQLNonTransientConnectionException(message, state);
 			}
 		} catch (java.util.concurrent.TimeoutException e) {
-			// Reaching the login timeout is reported as non-transient.
-			throw new SQLNonTransientConnectionException(e);
+			// Reaching the login timeout is reported as non-transient, with the limit in the
+			// message since it may come from the loginTimeout property or from DriverManager.
+			throw new SQLNonTransientConnectionException(
+					String.format("Login timeout of %d seconds reached", timeout), e);
 		} finally {
 			executor.shutdownNow();
 		}
@@ -130,6 +136,30 @@
         } catch (LoggerException e) {
             throw new SQLException(e);
         }
+    }
+    
+    /**
+     * Returns the number of seconds connect waits for a connection, where 0 means no limit. A
+     * loginTimeout value in the merged properties wins; when it is absent or blank the
+     * DriverManager login timeout applies as before.
+     */
+    protected int getLoginTimeout(Properties properties) throws SQLException {
+        String value = properties.getProperty(LOGIN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DriverManager.getLoginTimeout();
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException(String.format(
+                "Invalid %s value '%s': not a whole number of seconds", LOGIN_TIMEOUT_PROPERTY, value), e);
+        }
+        if (timeout < 0) {
+            throw new SQLException(String.format(
+                "Invalid %s value '%s': must not be negative", LOGIN_TIMEOUT_PROPERTY, value));
+        }
+        return timeout;
     }
     
     protected RemConnection connect(ConnectionUrl connectionUrl, Host host, com.bridarix.jdbc.logger.Logger logger, RemConnection.ErrorHandler errorHandler) throws SQLException{
@@ -255,8 +285,13 @@
                 timezonePrompt.required = false;
 
 
+		DriverPropertyInfo loginTimeoutPrompt = new DriverPropertyInfo(
+				LOGIN_TIMEOUT_PROPERTY, properties.getProperty(LOGIN_TIMEOUT_PROPERTY));
+		loginTimeoutPrompt.description = "Seconds to wait for a connection, 0 for no limit; overrides the DriverManager login timeout when set.";
+		loginTimeoutPrompt.required = false;
+
 		return new DriverPropertyInfo[] { userPrompt, passwordPrompt,
-				schemaPrompt, isolationPrompt, timezonePrompt };
+				schemaPrompt, isolationPrompt, timezonePrompt, loginTimeoutPrompt };
 	}
 
 	@Override
